The add-device tests bundle every refusal case into one long test: a bad serial, a short password, a password the cloud rejects and an already-bound serial all run in sequence on one screen. When an early step breaks, the later cases never run, and the local checks never confirm that nothing was bound. Several everyday paths also go untested: correcting a wrong password on the same screen, adding two devices one after another, a different device's hotspot, and joining the hotspot after a first failed try. Each case should be its own test, and the missing paths should be covered.

The refusal test today opens one add screen and feeds it four inputs in turn. The inputs are an 11-digit serial, a two-character password, the password "000000" that the cloud rejects, and the serial 100000000046 that setUp already bound as Hall. Each step depends on the screen still being in the state the previous step left. If the 11-digit check ever stops setting an error, the assertion fails there and the cloud refusal and the already-bound dialog are never exercised. A failure report then names only the first broken rule, and the other three go unchecked.

The two local steps also make a claim they do not verify. The comment says that an 11-digit serial "fails the local check … so no request is made". The test only reads the field's error. It never checks that the screen stayed open or that the account still lacks the device. The same holds for the short password. A screen that showed the error and still sent the bind would pass.

I want the refusal case split into four tests, each with one purpose. A serial of the wrong length shows text_enter_12_number, the screen does not finish, and the device is not on the account. A too-short password shows msg_error_password_too_short, the screen does not finish, and nickname("100000000027") is still null. The cloud-refused password keeps the existing waitFor on the refusal text and the two existing assertions. The already-bound serial keeps the dialog wait and the check that the nickname stays Hall. No check from the original test is dropped. Each one moves into a test of its own, and the local ones gain the not-finishing and not-bound checks.

The wrong-length test can also try a much shorter serial, "10000". It should fail the same check with the same message, so the assertion pins that the message is about length in general and not only about being one digit short. I will not try a 13-digit serial. The field may well carry a length limit, in which case setText would cut it to twelve digits and it would become a valid serial, so that case would test the layout rather than the check.

The cloud refusal test gets a recovery step. After the refusal, the screen is still open, so the natural next thing a user does is type the right password. Calling fill again with "135790" on the same screen should lead to the bind reply, which means isFinishing and nickname "Den". This pins down that a refusal leaves the screen usable and leaves no stale state that blocks a second attempt. Today nothing checks that.

Two small helpers keep these tests readable. One opens a fresh add screen from a plain intent, which several tests do. The other reads a field's error as text through String.valueOf, as the current test already does inline. That keeps the "null" rendering for a field without an error exactly as it is now. The helpers live in the test class next to fill and are private. The add-screen helper declares throws Exception like openHotspotStep, since open is used the same way there.

The setUp comment says "the refused-device test relies on this binding already existing". After the split, that test no longer exists under that description, so I reword the comment to point at the already-bound test. Otherwise it would be false.

The happy path only ever binds one device. A new test binds 100000000027 as Den on one screen and then 100000000029 as Study on a second screen. It then checks that all three nicknames, Den, Study and Hall, are on the account. Both serials already bind with 135790 in the existing tests, so nothing about the test cloud is assumed beyond what the file shows. The case catches a second bind that replaces or drops the first, which the single-device test cannot see. The existing serial test also starts using the open helper. Its assertions stay the same.

On the hotspot side, the existing negative test joins HomeNet, which is plainly not a device hotspot. The step also has to reject a hotspot that has the right shape but belongs to another serial. The existing assertion shows that the expected name ends with the serial's last six digits, "iEN_000076", so "iEN_000099" should not be accepted. The new test joins that hotspot, presses next, and checks that the step does not finish and starts no activity. I deliberately do not assert the tip text there. The existing tip is formatted with "HomeNet", and I would have to guess whether that argument is the router name from the extras or the network currently joined. The no-activity and not-finishing checks carry the meaning without that guess.

The other hotspot gap is retrying. A user who presses next too early sees the tip, then goes to the system settings and joins the hotspot while the step is still open. The new test presses next while on HomeNet and checks that nothing starts. It then calls Wifi.join("iEN_000076") and presses next again. It expects the config step to be started with ssid_password "router-pw", as in the provisioning test. This pins down that the step checks the connection at each press and does not remember the first failure. That is probably how it works, since the positive test joins before opening, but nothing checks the retry today.

The provisioning test relies on the add screen filling in the serial from dev_id. Its comment says fill passes a null serial for that reason, yet it never checks that the field actually holds 200000000076. The scan test already makes the matching check for its serial. I add the same field assertion after opening the add screen from the provisioning intent and adjust the comment to say the field is checked. If the screen ignored dev_id, the bind would fail with a confusing wait timeout, and now the failure names the real cause.

Here is an example under the present lines. If the short-password rule set its error but still posted the bind, the old test would pass that step. The cloud would then refuse "12" as it refuses "000000", so 100000000027 would stay unbound and the next step's nickname check would still see null. Under the new tests, shortPasswordIsRefusedLocally would pass its own null check too, since the screen stays open after a refusal and nothing is bound. A second example is the already-bound case. It still offers 100000000046 as "Again", waits for a shown dialog containing text_confirm_and_return_device_list, and expects "Hall". It now runs even when the local checks are broken.

The edge cases I am careful with come from shared state. Every test gets a fresh cloud, user and binding from setUp, so splitting the tests does not make them depend on order. The hotspot tests read getNextStartedActivity, which consumes the started intent. In the retry test I check for null once before joining, so the later next call sees only the config intent. The service binding from the provisioning test is not needed in the hotspot-only tests because they stop at the config intent and never open that screen.

What the tests now pin down is this. Local refusals send nothing and keep the screen open, and a cloud refusal can be corrected in place. Consecutive adds accumulate on the account. Only the device's own hotspot passes the step, and that can happen on a later press. A provisioned serial reaches the add screen's serial field.

@@ -52,7 +52,7 @@
         Cloud.start();
         phone = Cloud.newUser("secret1");
         // The session comes from binding 100000000046 as Hall; nickname uses it to read the
-        // account, and the refused-device test relies on this binding already existing.
+        // account, and the already-bound test relies on this binding already existing.
         session = Cloud.bind(phone, "secret1", "100000000046", "Hall");
         Cloud.pointAppHere();
         Cloud.signIn(phone, "secret1");
@@ -80,14 +80,37 @@
         click(screen.findViewById(R.id.button_add));
     }
 
+    private static ActivityAppDeviceAdd openAddScreen() throws Exception {
+        return open(new Intent(app(), ActivityAppDeviceAdd.class));
+    }
+
+    /** The error the add screen shows on one of its fields, as text ("null" when there is none). */
+    private static String errorOn(ActivityAppDeviceAdd screen, int field) {
+        return String.valueOf(((EditText) screen.findViewById(field)).getError());
+    }
+
     @Test
     public void serialNamePasswordBindTheDevice() throws Exception {
-        ActivityAppDeviceAdd screen = open(new Intent(app(), ActivityAppDeviceAdd.class));
+        ActivityAppDeviceAdd screen = openAddScreen();
         fill(screen, "100000000027", "Den", "135790");
         // The add screen finishes only after the bind reply, so isFinishing marks that the bind is
         // done.
         waitFor("the bind reply", screen::isFinishing);
         assertEquals("Den", nickname("100000000027"));
+    }
+
+    /** Devices added one after another all stay on the account next to the one from setUp. */
+    @Test
+    public void devicesAddedInTurnAllStayBound() throws Exception {
+        ActivityAppDeviceAdd first = openAddScreen();
+        fill(first, "100000000027", "Den", "135790");
+        waitFor("the first bind reply", first::isFinishing);
+        ActivityAppDeviceAdd second = openAddScreen();
+        fill(second, "100000000029", "Study", "135790");
+        waitFor("the second bind reply", second::isFinishing);
+        assertEquals("Den", nickname("100000000027"));
+        assertEquals("Study", nickname("100000000029"));
+        assertEquals("Hall", nickname("100000000046"));
     }
 
     /** From the device list: the device just added opens in its control screen. */
@@ -113,18 +136,35 @@
     }
 
     @Test
-    public void badSerialWrongPasswordAndBoundDeviceAreRefused() throws Exception {
-        ActivityAppDeviceAdd screen = open(new Intent(app(), ActivityAppDeviceAdd.class));
-        EditText sn = screen.findViewById(R.id.edit_device_sn);
+    public void serialOfWrongLengthIsRefusedLocally() throws Exception {
+        ActivityAppDeviceAdd screen = openAddScreen();
+        String twelve = screen.getString(R.string.text_enter_12_number);
         // An 11-digit serial fails the local check and shows text_enter_12_number, so no request
-        // is made.
+        // is made and the screen stays open.
         fill(screen, "10000000002", "Den", "135790");
-        assertEquals(screen.getString(R.string.text_enter_12_number), String.valueOf(sn.getError()));
-        // A two-character password is refused locally as too short.
+        assertEquals(twelve, errorOn(screen, R.id.edit_device_sn));
+        assertFalse(screen.isFinishing());
+        // A much shorter serial fails the same check.
+        fill(screen, "10000", "Den", "135790");
+        assertEquals(twelve, errorOn(screen, R.id.edit_device_sn));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nickname("10000000002"));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedLocally() throws Exception {
+        ActivityAppDeviceAdd screen = openAddScreen();
+        // A two-character password is refused locally as too short, before any request.
         fill(screen, "100000000027", "Den", "12");
         assertEquals(screen.getString(R.string.msg_error_password_too_short),
-                String.valueOf(((EditText) screen.findViewById(R.id.edit_device_passwd)).getError()));
-
+                errorOn(screen, R.id.edit_device_passwd));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nickname("100000000027"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheCloudAndCanBeCorrected() throws Exception {
+        ActivityAppDeviceAdd screen = openAddScreen();
         String refused = new DeviceInvalidPasswordException().getLocalizedMessage();
         // "000000" reaches the cloud and is refused there; the screen stays open and the device is
         // not added.
@@ -132,7 +172,15 @@
         waitFor("the refusal", () -> text(screen.getWindow().getDecorView()).contains(refused));
         assertFalse(screen.isFinishing());
         assertEquals(null, nickname("100000000027"));
-
+        // The same screen accepts the right password afterwards and binds the device.
+        fill(screen, "100000000027", "Den", "135790");
+        waitFor("the bind reply", screen::isFinishing);
+        assertEquals("Den", nickname("100000000027"));
+    }
+
+    @Test
+    public void alreadyBoundDeviceShowsTheDialogAndKeepsItsName() throws Exception {
+        ActivityAppDeviceAdd screen = openAddScreen();
         // The serial bound in setUp is offered again; the already-added dialog shows and the
         // nickname stays Hall.
         fill(screen, "100000000046", "Again", "135790");
@@ -177,6 +225,31 @@
         assertFalse(screen.isFinishing());
         // Without the hotspot joined, the step shows a tip naming HomeNet and starts no activity.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDevicesHotspotIsNotAccepted() throws Exception {
+        // A hotspot named like a device's but ending in another serial's digits is not this
+        // device's hotspot, so the step stays open and starts no activity.
+        Wifi.join("iEN_000099");
+        ActivityAPConnectHotspot screen = openHotspotStep();
+        click(screen.findViewById(R.id.button_next));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotspotStepGoesOnOnceTheHotspotIsJoined() throws Exception {
+        Wifi.join("HomeNet");
+        ActivityAPConnectHotspot screen = openHotspotStep();
+        click(screen.findViewById(R.id.button_next));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // Joining the device's hotspot while the step is open lets the same button go on to the
+        // config step.
+        Wifi.join("iEN_000076");
+        click(screen.findViewById(R.id.button_next));
+        Intent config = next(ActivityAPConfigDevice.class);
+        assertEquals("router-pw", config.getStringExtra("ssid_password"));
     }
 
     @Test
@@ -196,11 +269,12 @@
         ActivityAPConfigDevice screen = open(config);
         waitFor("the device found after provisioning", screen::isFinishing);
         Intent add = next(ActivityAppDeviceAdd.class);
-        // The add screen receives the provisioned serial as dev_id and the is_config_add flag, so
-        // fill passes a null serial.
+        // The add screen receives the provisioned serial as dev_id and the is_config_add flag and
+        // shows that serial in its field, so fill passes a null serial.
         assertEquals("200000000076", add.getStringExtra("dev_id"));
         assertTrue(add.getBooleanExtra("is_config_add", false));
         ActivityAppDeviceAdd addScreen = open(add);
+        assertEquals("200000000076", ((EditText) addScreen.findViewById(R.id.edit_device_sn)).getText().toString());
         fill(addScreen, null, "Attic", "mine42");
         waitFor("the bind reply", addScreen::isFinishing);
         next(ActivityAppHome.class);
